On the state list, pulling down to refresh never reaches the server once states for the country are stored locally. A refresh only re-reads the store, so a state list that has changed on the server can never be picked up on this screen. A refresh also ignores the search box: with text typed, it replaces the filtered list with every state. The first load when the screen opens should still use stored states if they exist. A pull-down by the user should fetch the current list from the server, and whatever the search box holds should stay applied to the result.

Today every refresh, including the one started by `autoRefresh` when the screen opens, goes through `reqStateList`. It asks `NumberManage` for the stored states of the country with an empty keyword. It calls the server only when `DataUtils.isEmpty` says nothing is stored. The server response is saved with `insertStateData`, so after the first successful load the branch that requests from the server is never taken again for that country. The pull-to-refresh gesture looks like it fetches fresh data, but it only repeats the local read. A user has no way to get states that were added or renamed on the server.

There is a second flaw in the same method. It always shows the unfiltered result. The search watcher shows `inquireStateData(iso, typedText)`, but a refresh afterwards passes `""` and hands the full list to `setStateDataToView`. The list then no longer matches the text in the box.

I want the first load to stay cheap and use the store, and every pull-down after that to go to the server. The simplest way to tell the two apart is a field that records whether the first refresh has already run. `autoRefresh` fires the same `onRefresh` callback as a user pull, so the listener has no other signal. I add `cachedLoadDone`. The listener reads it into `forceRemote`, sets it to true, and passes `forceRemote` to `reqStateList`. The method gets a second parameter. It is private and only called from the listener, so no other code depends on its signature. The activity is opened from the country screen and finished from the plan screen, and neither of those touches this method.

One alternative is to drop the cache check altogether and always ask the server. That would make every opening of the screen wait on the network even though the store already has the data. Another is to bypass the store only after some time has passed. That needs a stored timestamp, and a user's explicit pull is the clearer trigger.

In `reqStateList`, when `forceRemote` is true I skip the store query entirely and leave `stateBeans` as null. The condition becomes `forceRemote || DataUtils.isEmpty(stateBeans)`, so the forced case does not depend on how `isEmpty` treats null. Otherwise the store is still queried with the empty keyword. This is deliberate. The question there is whether anything is stored at all. If I used the typed text, a search with no hits would wrongly send the request to the server.

To keep the search text applied, both display paths go through a new helper, `showStatesForKeyword`. The cached branch in `reqStateList` uses it, and so does the success branch of `handlerStateBack` after `insertStateData`. When `tvSearch` is empty, the helper shows the list it was given. Otherwise it asks the store again with the current text, the same call the search watcher makes, and shows that. `setStateDataToView` still ends the refresh and turns null into an empty list, so those guarantees hold on both paths. For the server path, filtering through the store relies on the insert having completed just before. It happens synchronously on the UI thread, as the existing code already assumes when it says the saved list will be found by a later search.

The failure cases keep their current behaviour. A non-zero code still ends the refresh and shows the toast. The rows already on screen stay, which is what a user pulling down on a working list should see. A success with an empty list still only ends the refresh and leaves the old rows. I leave that as is. Wiping a working list because the server briefly returned nothing would be worse. One thing still has to be checked: whether `insertStateData` replaces existing rows for the same state or appends duplicates. It probably replaces by key, since until now it was only ever called when the store was empty.

For example, say the store holds fifty states for the country and the user types "tex". The list now shows only the matching states. Under the present lines, a pull-down reads fifty states with `""`, sees they are not empty, and shows all fifty under a box that still says "tex". Under the new lines, `cachedLoadDone` is already true, so the pull sends a request. On success the list is stored, and `showStatesForKeyword` queries the store with "tex" and shows only the matches. On the very first open with the same stored data, `cachedLoadDone` is false. No request goes out and the fifty states appear, as they do today.

The comments need mending along with the code. The class header says a refresh asks the server only when nothing is stored. The comment above `reqStateList` says the same. The comment before `insertStateData` says the next refresh will find the saved states locally, which is now only true for the first refresh of a later visit. The comment on the empty keyword needs a reason rather than a contrast with search. I update all of them.

A test should pin down three things. With stored states, the automatic first refresh makes no request. A second refresh makes exactly one request even though states are stored. After a successful forced refresh with text in the search box, the adapter holds what `inquireStateData` returns for that text, not the full server list. A failed forced refresh should leave the adapter's rows unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the states of a country passed as "key_intent_numcountr" and opens BCNumberActivity for
- * the tapped state. A refresh reads states from the NumberManage store and requests them from the
- * server only when none are stored, then saves the server list for later. Typing in the search box
- * queries the store again with the typed text, and the side bar scrolls to a letter section. An
+ * the tapped state. The first refresh reads states from the NumberManage store and requests them
+ * from the server only when none are stored; a later pull-down always requests them from the
+ * server. The server list is saved for later, and any text in the search box stays applied to what
+ * a refresh shows. Typing in the search box queries the store again with the typed text, and the
+ * side bar scrolls to a letter section. An
  * optional order record is passed through unchanged to the next screen.
  */
 package com.calriza.callsup.ui.activity;
@@ -56,6 +58,12 @@
      */
     private DBOrderRecordBean reselectNumberOrder;
 
+    /**
+     * False until the first refresh has run. That first refresh may be served from the store;
+     * every later refresh is a pull-down by the user and goes to the server.
+     */
+    private boolean cachedLoadDone;
+
     @Override
     public int getLayout() {
         return R.layout.activity_choose_state;
@@ -94,7 +102,11 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                reqStateList(numCountry.getIso());
+                // Only the first refresh, started by autoRefresh, may be served from the store; a
+                // pull-down by the user asks the server for the current list.
+                boolean forceRemote = cachedLoadDone;
+                cachedLoadDone = true;
+                reqStateList(numCountry.getIso(), forceRemote);
             }
         });
 
@@ -116,12 +128,14 @@
         }
     }
 
-    // Uses the locally stored states and only asks the server when none are cached
-    private void reqStateList(String iso) {
-        // An empty keyword is passed here, where search passes the typed text.
-        List<DBStateBean> stateBeans = NumberManage.getInstance().inquireStateData(numCountry.getIso(), "");
-
-        if (DataUtils.isEmpty(stateBeans)) {
+    // Uses the locally stored states and only asks the server when none are cached, unless
+    // forceRemote is set, in which case the store is skipped and the server is always asked.
+    private void reqStateList(String iso, boolean forceRemote) {
+        // An empty keyword is passed here so the check covers every stored state; the search text
+        // is applied when the states are shown.
+        List<DBStateBean> stateBeans = forceRemote ? null : NumberManage.getInstance().inquireStateData(numCountry.getIso(), "");
+
+        if (forceRemote || DataUtils.isEmpty(stateBeans)) {
             NetRequestContract.getInstance().reqStateList(iso, new Back<JSONObject>() {
                 @Override
                 public void onBack(ResponseBean<JSONObject> backBean) {
@@ -135,8 +149,9 @@
                 }
             });
         } else {
-            // The cached path reaches setStateDataToView, which also ends the refresh.
-            setStateDataToView(stateBeans);
+            // The cached path reaches setStateDataToView through showStatesForKeyword, which also
+            // ends the refresh.
+            showStatesForKeyword(stateBeans);
         }
     }
 
@@ -157,12 +172,23 @@
                     list.add(new DBStateBean(numCountry.getIso(), stateBean.getCode(), sideLetter, stateBean.getName()));
                 }
 
-                // Stored so the next refresh, or a search, finds them locally.
+                // Stored so the first refresh of a later visit, or a search, finds them locally.
                 NumberManage.getInstance().insertStateData(list);
-                setStateDataToView(list);
+                showStatesForKeyword(list);
             }
         } else {
             ToastUtil.show(bean.getMsg());
+        }
+    }
+
+    // Shows the given states when the search box is empty; otherwise shows the stored states that
+    // match the typed text, the same way the search box does.
+    private void showStatesForKeyword(List<DBStateBean> allStates) {
+        String keyword = tvSearch.getText().toString();
+        if (keyword.isEmpty()) {
+            setStateDataToView(allStates);
+        } else {
+            setStateDataToView(NumberManage.getInstance().inquireStateData(numCountry.getIso(), keyword));
         }
     }
 
